When a login is reported with state 1 (success) but the session has no user, the game is still told the login succeeded. It receives a success holder together with a null user, so a game that trusts the state code will try to use an account that does not exist. A success should reach the game only when a user is really there. Otherwise the game should get an ordinary failure it already knows how to handle. Separately, a user without a name is recorded in the login event under the literal name "null". It should be recorded with an empty name.

Today loginFinishNotifyGame decides everything in one line. If the holder's state code is 1, it asks DataManager to build the user data. Otherwise the user is null. It then tracks the login only when a user exists and always forwards the original holder to the SDK callback. The gap is the case where the state is 1 but buildQGUserData comes back empty. Tracking is skipped, yet onLoginFinished still receives the holder that says success, paired with a null user.

This can happen in practice. QuickGameManager reports QGUserHolder(1, "success") once its own flow completes, and ProcessCompletedFragment forwards a holder it built itself. Neither can guarantee that DataManager's session is populated at the moment of the call. A game that branches on the state code, which is the point of having one, then dereferences a user that is not there.

I want the holder the game receives to be honest. Non-success states pass through exactly as now: a null user, the caller's holder, and no tracking. For state 1 I build the user first. If there is none, I report a failure instead, as QGUserHolder(3, ...). Callers already use 3 with a message for failures such as "init not success", so games already handle it. I give it the message "no logged in user" and log a warning under the class's existing "GSQGSdk" tag, so the mismatch is visible during integration. When the user does exist, the game gets the original holder and the user, unchanged.

I considered leaving the holder alone and only documenting that a success may come with a null user. That pushes the check into every game and contradicts the method's own comment, which promises success together with the session's user. I also considered turning the missing user into a cancel (2). Nothing was cancelled, though, and failure is the accurate state. I name the two codes as private constants so the branch reads as intent rather than magic numbers. They stay private, because callers construct holders with their own state codes and nothing else needs them.

The tracker call has a related flaw. String.valueOf(user.getUserName()) turns a missing name into the four-character string "null", so the login event records a fake name. A small private helper reads the name as an Object and returns an empty string when it is null. Otherwise it keeps String.valueOf, so any non-null name produces exactly the text it produces today. Reading the name as an Object keeps this independent of the getter's declared type.

Two examples. First, take QGUserHolder(1, "success") while buildQGUserData returns null. Today the game sees onLoginFinished(null, holder with state 1, "success"). With the fix it sees onLoginFinished(null, holder with state 3, "no logged in user"), and nothing is tracked in either case. Second, take state 1 with a user whose name is null. Today trackLogin receives "null" as the name. With the fix it receives an empty string, and the game gets the same user and the same holder as before.

Edge cases: DataManager's cancel path, QGUserHolder(2, "cancel"), and the failure paths with state 3 never call buildQGUserData. That matches today, since the old line built the user only for state 1. The order also stays the same: tracking happens before the game callback on a real success. I add no null check on the holder itself, because every caller constructs one.

A test should pin three things. A state-1 call with an empty session yields onLoginFinished with a null user and a holder whose state code is 3. A state-1 call with a session user passes the very same holder object through and tracks once. A null user name reaches the tracker as an empty string.

@@ -19,6 +19,9 @@
     public static final QGSdk instance = new QGSdk();
     /** Customer service page, opened from the user center menu. */
     public static String serviceUrl = "";
+    /** Login state codes carried by QGUserHolder. */
+    private static final int LOGIN_STATE_SUCCESS = 1;
+    private static final int LOGIN_STATE_FAILED = 3;
 
     private Activity currentActivity;
     private Context context;
@@ -59,10 +62,29 @@
         if (activity != null) LoginActivity.start(activity);
     }
 
-    /** Tells the game a login ended: stateCode 1 with the session's user, else cancel/failure. */
+    /**
+     * Tells the game a login ended. A stateCode of 1 reaches the game as a success only together
+     * with the session's user; if the session holds no user, the game gets a failure (stateCode 3)
+     * instead. Cancel and failure states are passed on as they are, without a user.
+     */
     public void loginFinishNotifyGame(QGUserHolder holder) {
-        QGUserData user = holder.getStateCode() == 1 ? DataManager.INSTANCE.buildQGUserData() : null;
-        if (user != null) TikTokEventTracker.INSTANCE.trackLogin(user.getUid(), String.valueOf(user.getUserName()), user.getOpenType());
+        if (holder.getStateCode() != LOGIN_STATE_SUCCESS) {
+            SdkCallbackRegistry.INSTANCE.getSdkCallback().onLoginFinished(null, holder);
+            return;
+        }
+        QGUserData user = DataManager.INSTANCE.buildQGUserData();
+        if (user == null) {
+            Log.w("GSQGSdk", "login reported success but the session has no user");
+            SdkCallbackRegistry.INSTANCE.getSdkCallback().onLoginFinished(null, new QGUserHolder(LOGIN_STATE_FAILED, "no logged in user"));
+            return;
+        }
+        TikTokEventTracker.INSTANCE.trackLogin(user.getUid(), trackedUserName(user), user.getOpenType());
         SdkCallbackRegistry.INSTANCE.getSdkCallback().onLoginFinished(user, holder);
     }
+
+    /** Name sent with the login event; a missing name is sent as empty rather than as "null". */
+    private static String trackedUserName(QGUserData user) {
+        Object name = user.getUserName();
+        return name == null ? "" : String.valueOf(name);
+    }
 }
